Quickfire keys only exist for abilities that the ability config lists at client setup. When that config is missing, or an ability the player had bound has been renamed or dropped, its key is never registered. The player's saved binding is then lost for good the next time the game options are written. Every ability key the player has actually bound should keep showing up in the controls with its saved key, whatever state the ability config is in at startup.

Today register() builds the quickfire keys only inside ModConfigs.ABILITIES.get().ifPresent(...). It walks the tree's SpecializedSkill entries and creates one unbound KeyMapping named "key.the_vault.quickfire." plus the skill id. If the optional is empty, nothing is created and nothing is said. The same happens to any id the player bound earlier that the tree no longer has. The game options only write out mappings that are registered, so the next save removes the player's binding. That is the gap: what the player chose depends on the config being present and unchanged at one moment during startup.

The fix is to take the set of quickfire ids from two sources. The first is the ability tree, as today, and it keeps its order first. The second is every quickfire id that the saved options file binds to a real key. The options file stores each mapping as "key_" plus the mapping name, then a colon, then the saved key, and Forge may add a modifier after one more colon. I read that file under FMLPaths.GAMEDIR. I take the lines that start with "key_key.the_vault.quickfire." and cut the id at the first colon after the prefix. I keep the id only when its value does not start with "key.keyboard.unknown". Unbound leftovers are useless to keep, so they stay dropped as before. The ids go into one LinkedHashSet, so an id that is both in the tree and bound is registered once, and the tree order comes first.

I thought about keeping the old ifPresent loop and adding a second loop for the saved ids. That would create the mapping code twice and risk two mappings with the same name. One set fed into one loop avoids both. I also thought about creating quickfire keys later, when the config arrives, but mappings registered after setup are probably never given their saved keys. Setup time is the only safe moment, which is why register() is the right place.

Two examples. Say options.txt holds "key_key.the_vault.quickfire.Dash:key.keyboard.z" and the ability config is absent at setup. Today abilityQuickfireKey stays empty and the Z binding disappears on the next save. With the change, a "Dash" mapping is registered, and the saved Z is probably applied the same way it is for the other keys. A line "key_key.the_vault.quickfire.Dash:key.keyboard.unknown" gives no id, so nothing beyond the tree is registered, exactly as today.

Edge cases. A missing options file gives an empty set. An unreadable one, including a bad encoding since MalformedInputException is an IOException, also gives an empty set rather than breaking client setup. An id that itself contains a colon would be cut short. Ability ids probably never contain one, but that is the limit of this format. Callers keep what they get now. AbilitiesElementContainerScreen still finds a mapping for every tree ability. AbilityKeyEvents now also iterates the restored ids, so it still has to be checked that firing a quickfire for an id the tree lacks is harmlessly ignored on the way to the server. The class comment names only tree abilities and must be widened to cover bound ones.

A test should write a temporary options file with one bound quickfire line, one unbound line and one unrelated key line, and run register without an ability tree. It should then assert that abilityQuickfireKey holds exactly the bound id. A second case with a tree that also holds that id should assert one entry per id, with the tree ids first.

@@ -2,20 +2,30 @@
 
 import selnenor.vault.skill.base.SpecializedSkill;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.client.ClientRegistry;
+import net.minecraftforge.fml.loading.FMLPaths;
 
 import org.lwjgl.glfw.GLFW;
 
 /**
  * The mod's key bindings: a quickfire key for every ability of the ability tree (unbound until the
- * player binds it), the bingo, vault map and inventory HUD editor keys, registered at client setup.
+ * player binds it) and for every ability the player has bound one to in the saved options, even when
+ * the tree no longer lists it, the bingo, vault map and inventory HUD editor keys, registered at client setup.
  */
 public class ModKeybinds {
 	public static final String CATEGORY = "key.categories.the_vault";
+	private static final String QUICKFIRE_PREFIX = "key.the_vault.quickfire.";
+	private static final String UNBOUND_KEY = "key.keyboard.unknown";
 	public static final Map<String, KeyMapping> abilityQuickfireKey = new LinkedHashMap<>();
 	/** Held to show the bingo objective's grid expanded. */
 	public static final KeyMapping openBingo = new KeyMapping("key.the_vault.open_bingo", GLFW.GLFW_KEY_B, CATEGORY);
@@ -44,15 +54,39 @@
 		ClientRegistry.registerKeyBinding(inventoryHudEditor);
 		ClientRegistry.registerKeyBinding(openGreedTree);
 		ClientRegistry.registerKeyBinding(openAbilities);
-		ModConfigs.ABILITIES.get().ifPresent(tree -> tree.getAll(SpecializedSkill.class, skill -> true).forEach(skill -> {
-			KeyMapping key = new KeyMapping("key.the_vault.quickfire." + skill.getId(), GLFW.GLFW_KEY_UNKNOWN, CATEGORY);
-			abilityQuickfireKey.put(skill.getId(), key);
+		Set<String> quickfireIds = new LinkedHashSet<>();
+		ModConfigs.ABILITIES.get().ifPresent(tree -> tree.getAll(SpecializedSkill.class, skill -> true).forEach(skill -> quickfireIds.add(skill.getId())));
+		quickfireIds.addAll(readBoundQuickfireIds());
+		quickfireIds.forEach(id -> {
+			KeyMapping key = new KeyMapping(QUICKFIRE_PREFIX + id, GLFW.GLFW_KEY_UNKNOWN, CATEGORY);
+			abilityQuickfireKey.put(id, key);
 			ClientRegistry.registerKeyBinding(key);
-		}));
+		});
 		ClientRegistry.registerKeyBinding(openPrestigePowers);
 		ClientRegistry.registerKeyBinding(prestigePowerSelection);
 		ClientRegistry.registerKeyBinding(vaultRules);
 		ClientRegistry.registerKeyBinding(useGodCharmTemporal);
 		ClientRegistry.registerKeyBinding(useCompanionTemporal);
 	}
+
+	/** Reads the ids of the abilities whose quickfire key is bound to a real key in the saved options. */
+	private static Set<String> readBoundQuickfireIds() {
+		Set<String> ids = new LinkedHashSet<>();
+		Path options = FMLPaths.GAMEDIR.get().resolve("options.txt");
+		if (!Files.isRegularFile(options)) {
+			return ids;
+		}
+		String prefix = "key_" + QUICKFIRE_PREFIX;
+		try {
+			for (String line : Files.readAllLines(options, StandardCharsets.UTF_8)) {
+				int separator = line.startsWith(prefix) ? line.indexOf(':', prefix.length()) : -1;
+				if (separator > prefix.length() && !line.substring(separator + 1).startsWith(UNBOUND_KEY)) {
+					ids.add(line.substring(prefix.length(), separator));
+				}
+			}
+		} catch (IOException e) {
+			ids.clear();
+		}
+		return ids;
+	}
 }
